Tapping the refund reason row on the refund screen is slower than it needs to be. Every tap puts the whole reason picker together from scratch, although its title, its five reasons and what a pick does never change while the screen is open. Someone who reopens the picker to change their mind pays for that setup each time. Reopening it should be cheap. The reasons, their order, the ids they stand for and the text shown after a pick must stay the same, and the list should still open at its top. Quick repeated taps should leave only one picker on screen.

The interaction this screen repeats is opening the reason picker. A user taps the row, reads the five labels, picks one, and may come back to change it. Each pass runs showReasonDialog, so that method is where repeated work adds up, and it all happens on the main thread between the tap and the picker appearing.

Today showReasonDialog keeps nothing between calls. It allocates an AlertDialog.Builder, a five-element String array, a click listener and, through builder.create(), a complete AlertDialog with its own window and list. It shows that dialog and drops its only reference to it. The array itself is trivial. The expensive part is the dialog, because a new one has to set up its window and inflate its content before it can appear.

None of that setup depends on anything that varies between taps. The title is a literal, the labels are literals, and the listener only writes to reasonId and tv_refund_reason on the enclosing activity. Nothing about the current choice is fed into the dialog either, since there is no checked item to restore. One dialog per activity instance can therefore serve every tap, and that is the property I want to use.

I keep the AlertDialog in a field and build it the first time the row is tapped. Building it during screen setup would also make the first tap quicker, but it would charge everyone who opens the screen, including those who leave without choosing a reason. Building on demand keeps the first tap at about today's cost and removes the construction from every later one. Construction moves into a private createReasonDialog, so showReasonDialog stays public with the same signature and only decides whether to build or reuse.

Keeping just the builder and calling create() on each tap would be a smaller step, but it misses the point, because create() and the first show of its result are the costly part. Keeping the dialog in a static field would be worse: it is built with this activity as its context, so it would outlive the screen and hold on to it. An instance field ties its life to the activity's. If the activity is recreated, the new instance starts with a null field and builds its own dialog with its own context.

The labels do suit a static constant, because they are plain strings with no tie to an activity. Moving them to REASON_LABELS also lets the listener be expressed properly. The current switch has five branches that differ only in a number: index n sets reasonId to n + 1 and shows array[n]. With the labels in one ordered table, the handler can state that rule once. I don't claim any speed from dropping the switch; it goes because it would otherwise spell out the table a second time. The warning that position fixes the id has to move with the labels, since reordering them would still change what the server receives.

A concrete pick shows the mapping holding. Tapping the third row delivers which = 2. Under the present switch that sets reasonId to 3 and puts array[2], "\u7f3a\u8d27", into tv_refund_reason. Under the new handler 2 passes the bounds check, reasonId becomes 2 + 1 = 3, and REASON_LABELS[2] is the same string. The ends match as well: 0 gives 1 and 4 gives 5, which agrees with the field comment saying the dialog sets 1 to 5.

The present default branch leaves both reasonId and the label alone for any index outside 0 to 4. A list of five rows should never deliver one, but indexing an array directly would turn that quiet no-op into an exception. So the handler returns early when which is negative or not below REASON_LABELS.length. An input of 5, or of -1, which is the value DialogInterface uses for a positive button, still changes nothing.

Reuse brings one difference that fresh construction hides. A new dialog always starts with its list at the top, whereas a retained ListView keeps its scroll offset. Five rows usually fit, but on a short landscape display they may scroll, and reopening partway down would be a small regression. When the dialog already exists I call setSelection(0) on its list before showing it. The first showing doesn't need this, so the call sits in the else branch.

The other visible effect concerns taps that arrive close together. At present two calls to showReasonDialog before the first picker takes over input create two dialogs stacked on each other, and the user has to deal with both. With a single instance the second call reaches show() on a dialog that is already showing, which the platform treats as a request to keep it visible. Dismissing and showing the same AlertDialog again is ordinary supported use, and a pick still dismisses it, because that comes from the platform's item handling and not from this listener.

Nothing outside this screen has to adapt. OrderDetailsActivity opens it by class with a bundle, and neither the class name nor what it expects at launch is touched. The new members are private. The class comment describes the picker as a fixed five-item dialog, which remains true, but I extend it to say the dialog is built on the first tap and shown again afterwards, so the next reader doesn't put per-tap state into the builder and wonder why it never refreshes.

A test should open the picker, dismiss it, open it again, and assert that the same AlertDialog instance is showing. It should also walk indices 0 to 4 and check both the resulting reasonId and the displayed label, making at least one pick after a reopen to prove the retained listener still works. Two consecutive calls to showReasonDialog should leave one dialog up. I have no timings, so I would describe the gain as avoided construction on every reopening and put no figure on it.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund reason and a written description for one order and submits them to the refund
  * API. The order id comes from the launch extras. The reason is picked from a fixed five-item
- * dialog that sets a numeric reasonId, which stays at -1 until a pick is made. Taps go through
+ * dialog that sets a numeric reasonId, which stays at -1 until a pick is made. The dialog is built
+ * on the first tap and the same one is shown again after that. Taps go through
  * widgetClick, which does nothing without a network connection. Touch handling closes the soft
  * keyboard when EditTextTouchHelper reports a touch outside the focused edit text.
  */
@@ -32,6 +33,17 @@
 
 public class RefundActivity extends CoreActivity
 {
+    /**
+     * The position of each label fixes its reasonId (index + 1), so reordering this array changes
+     * which id the server gets for a label.
+     */
+    private static final String[] REASON_LABELS = {
+        "\u672a\u6309\u7ea6\u5b9a\u65f6\u95f4\u53d1\u8d27",
+        "\u534f\u5546\u4e00\u81f4\u9000\u6b3e",
+        "\u7f3a\u8d27",
+        "\u62cd\u9519/\u591a\u62cd/\u4e0d\u60f3\u8981",
+        "\u5176\u4ed6"
+    };
     @BindView(click = true, id = R.id.bt_refund_commit)
     Button bt_refund_commit;
     @BindView(id = R.id.et_refund_instructions)
@@ -44,6 +56,10 @@
     int orderid;
     @BindView(click = true, id = R.id.rela_refund_cause)
     RelativeLayout rela_refund_cause;
+    /**
+     * Null until the reason row is first tapped, then reused for as long as this activity lives.
+     */
+    private AlertDialog reasonDialog;
     /**
      * -1 means no reason chosen yet. The dialog sets it to 1 to 5, and submitRefund sends it as
      * is.
@@ -129,54 +145,32 @@
     }
     
     public void showReasonDialog() {
+        if (null == this.reasonDialog) {
+            this.reasonDialog = this.createReasonDialog();
+        }
+        else {
+            // A reused list keeps its scroll offset, so it is moved back to the first reason.
+            this.reasonDialog.getListView().setSelection(0);
+        }
+        this.reasonDialog.show();
+    }
+    
+    private AlertDialog createReasonDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The position of each label fixes its reasonId, so reordering this array changes which id
-        // the server gets for a label.
-        final String[] array = new String[5];
-        array[0] = "\u672a\u6309\u7ea6\u5b9a\u65f6\u95f4\u53d1\u8d27";
-        array[1] = "\u534f\u5546\u4e00\u81f4\u9000\u6b3e";
-        array[2] = "\u7f3a\u8d27";
-        array[3] = "\u62cd\u9519/\u591a\u62cd/\u4e0d\u60f3\u8981";
-        array[4] = "\u5176\u4ed6";
         builder.setTitle("\u8bf7\u9009\u62e9\u9000\u6b3e\u539f\u56e0");
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        builder.setItems(REASON_LABELS, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int which) {
+                // An index outside the labels leaves both reasonId and the shown label unchanged.
+                if (which < 0 || which >= REASON_LABELS.length) {
+                    return;
+                }
                 // The tapped index is stored as reasonId index + 1, e.g. index 0 is 1 and index 4
                 // is 5. The chosen label is shown in tv_refund_reason.
-                switch (which) {
-                    // An index outside 0 to 4 leaves both reasonId and the shown label unchanged.
-                    default: {
-                        break;
-                    }
-                    case 0: {
-                        RefundActivity.this.reasonId = 1;
-                        RefundActivity.this.tv_refund_reason.setText(array[0]);
-                        break;
-                    }
-                    case 1: {
-                        RefundActivity.this.reasonId = 2;
-                        RefundActivity.this.tv_refund_reason.setText(array[1]);
-                        break;
-                    }
-                    case 2: {
-                        RefundActivity.this.reasonId = 3;
-                        RefundActivity.this.tv_refund_reason.setText(array[2]);
-                        break;
-                    }
-                    case 3: {
-                        RefundActivity.this.reasonId = 4;
-                        RefundActivity.this.tv_refund_reason.setText(array[3]);
-                        break;
-                    }
-                    case 4: {
-                        RefundActivity.this.reasonId = 5;
-                        RefundActivity.this.tv_refund_reason.setText(array[4]);
-                        break;
-                    }
-                }
+                RefundActivity.this.reasonId = which + 1;
+                RefundActivity.this.tv_refund_reason.setText(REASON_LABELS[which]);
             }
         });
-        builder.create().show();
+        return builder.create();
     }
     
     @Override
